Encoding a double that is NaN or infinite always fails with an exception, and whoever creates the encoder cannot choose otherwise. One undefined ratio in a large object therefore loses the whole document. Let the creator of the encoder choose between failing as today, writing a JSON null, and writing the value as a JSON string. The choice must hold in nested structures too. Map keys can be strings but never null, so the null choice should still refuse such a key with a clear error. Without a choice nothing changes, and existing Java callers must keep compiling.

The method i handles every Double that reaches this encoder. It writes value.toString() first, through G when forceQuoting is true and through writer.a.c otherwise, and only then tests isInfinite() and isNaN(). If either is true, it throws a g46 whose text contains the value and the current output. No setting is consulted on the way, so a non-finite number always ends the call.

That default is right, because JSON has no literal for NaN or the infinities and a bare NaN breaks strict parsers. The awkward part is the lack of an alternative. The message mentions JsonBuilder.allowSpecialFloatingPointValues, but only for deserializing, and i looks at nothing of that kind. Someone who serializes measurements or ratios has to clean every double beforehand or give up the document.

Two replacements are common in practice. One is null, which suits consumers that treat a missing number as unknown. The other is a string such as "NaN" or "-Infinity", which keeps the information and still parses. A plain boolean cannot express failing, null and string together, so I want a small enum with three values, nested in the encoder because it only has meaning there. REJECT is the default.

I could read the choice from format instead, since the encoder already takes general settings from format.a. That would need a new member on a type declared elsewhere, and it would probably affect every place where that type is built. A constructor parameter keeps the feature within this class and leaves the decision with whoever creates the encoder. If the format later gains such a setting, its code can simply pass the value along.

The parameter has to be compatible with Java. ObjectFormat creates the encoder from Java with four arguments and then calls writeValue on it. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter overload, and that caller gets REJECT, which means the same exception and the same message as today.

Nested structures need attention. The header comment says that q returns this encoder, one stored in encoders, or a new one sharing writer, format and array. If the new encoder were built without the choice, a NaN in the root object would become null while a NaN in a list inside it would still throw. So q has to pass nonFiniteNumbers on to the encoder it creates. An encoder that q creates and that is later taken from the array then has the same choice as its creator, provided the array is not shared between encoders with different choices. The header comment also has to name the new shared value.

In i, I compute the non-finite test once, before anything is written. If the value is non-finite and the choice is not REJECT, i hands over to a private helper and returns. Otherwise the present write and check run as before. The order of write and throw matters under REJECT: the token goes out before the exception is built, so the reported output includes it. Testing first and throwing before the write would be tidier, but it would change the text that callers get now.

The helper is simple for the string choice: it calls G with value.toString(), whether or not forceQuoting is on. The null choice needs more care. The method c writes the bare text null and takes no account of forceQuoting, so calling it for a map key would produce an object with an unquoted null key, which is not JSON. Writing the key as the string "null" would be valid, but it could collide with a genuine key of that name, and NaN and Infinity would become the same key. I prefer to refuse the value there with a g46 that explains why. This throw comes before any write, so the reported output stops just before the refused value.

Take i(Double.NaN) with forceQuoting false. Today writer.a receives NaN and a g46 follows. Under REJECT that is still exactly what happens. Under NULL the helper reaches c and null is written, with no exception. Under STRING the text NaN goes through G, which passes it to writer.c, so the output should contain "NaN" in quotes. A finite value such as 1.5 skips the helper under all three choices and is written as 1.5.

Now take i(Double.NEGATIVE_INFINITY) with forceQuoting true, as for a map key. Today G receives -Infinity and then the exception is thrown. Under STRING G receives the same text and the call returns, which leaves a usable key. Under NULL the new g46 is thrown, and its message contains -Infinity and says that null is not a valid JSON object key.

There is one interaction with B that I accept and document. B skips a null element unless modeReuseCache.a is true, but its check looks at the value it is given. A NaN is not null, so it passes through B and i then writes null for it, even when real nulls are being left out. Skipping it in B would mean guessing what the serializer will write for the value, so I leave B's condition alone and say so in its comment. Floats are a separate question: it still has to be checked whether x35 routes them to i or handles them some other way.

Tests should pin the default first: four constructor arguments, a NaN, a g46 with today's text. After that they should cover NaN and both infinities under NULL and STRING in an object property, in a list inside that object and in a map value, since the list shows that q passes the choice on. Map keys need one case per choice, with NULL expected to throw. A finite double under each choice should give the same output as before.

@@ -2,17 +2,19 @@
  * Writes values as JSON text straight to writer while serialization runs. q opens a structure: it
  * writes the mode's begin char, emits any pending class discriminator as the first key, and
  * returns this encoder, the one stored in encoders at the new mode's ordinal, or a new one sharing
- * writer, format and array. d0 writes the separator and key before each element by mode, o writes
- * the end char, and n resolves polymorphic serializers and leaves the discriminator for the next
- * q.
+ * writer, format, array and nonFiniteNumbers. d0 writes the separator and key before each element
+ * by mode, o writes the end char, and n resolves polymorphic serializers and leaves the
+ * discriminator for the next q. i writes NaN and the infinities as nonFiniteNumbers directs.
  */
 package unnamed
 
-class StreamingJsonEncoder(
+// @JvmOverloads keeps the four-argument constructor available to Java callers.
+class StreamingJsonEncoder @JvmOverloads constructor(
     val writer: r12,
     val format: o36,
     val type: t5d,
-    val encoders: Array<e46?>?
+    val encoders: Array<e46?>?,
+    val nonFiniteNumbers: NonFiniteNumbers = NonFiniteNumbers.REJECT
 ) : x35(0), e46 {
 
     val modeReuseCache: u36 = format.a
@@ -31,8 +33,30 @@
     }
 
     /**
+     * What i does with NaN, Infinity and -Infinity, for which JSON has no number literal.
+     */
+    enum class NonFiniteNumbers {
+        /**
+         * Ends the call with a g46 that names the value. This is the default.
+         */
+        REJECT,
+
+        /**
+         * Writes a bare null. While forceQuoting is true, as for a map key, null is not valid
+         * JSON, so the value is refused with a g46 there.
+         */
+        NULL,
+
+        /**
+         * Writes "NaN", "Infinity" or "-Infinity" as a JSON string, for map keys as well.
+         */
+        STRING
+    }
+
+    /**
      * While true, booleans and numbers are routed through G as strings; d0 sets it for map keys
-     * and the first polymorphic element.
+     * and the first polymorphic element. A NaN or an infinity is refused there under
+     * NonFiniteNumbers.NULL.
      */
     var forceQuoting = false
 
@@ -55,9 +79,15 @@
     }
 
     override fun i(value: Double) {
+        val nonFinite = value.isInfinite() || value.isNaN()
+        if (nonFinite && nonFiniteNumbers != NonFiniteNumbers.REJECT) {
+            writeNonFinite(value)
+            return
+        }
+        // Under REJECT the token is written before the throw, so the reported output includes it.
         if (forceQuoting) G(value.toString()) else writer.a.c(value.toString())
         // Explicitly check for NaN and infinity
-        if (value.isInfinite() || value.isNaN()) {
+        if (nonFinite) {
             throw g46(
                 "Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                         "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" + "\nCurrent output: " + j46.c(
@@ -80,6 +110,27 @@
         writer.c(value)
     }
 
+    /**
+     * Writes the replacement for a NaN or an infinity; i calls it for NULL and STRING only.
+     */
+    private fun writeNonFinite(value: Double) {
+        if (nonFiniteNumbers == NonFiniteNumbers.STRING) {
+            G(value.toString())
+            return
+        }
+        // c ignores forceQuoting, so a map key would come out as an unquoted null.
+        if (forceQuoting) {
+            throw g46(
+                "Unexpected special floating-point value $value where a string is required, such as a map key. " +
+                        "It cannot be written as null there because null is not a valid JSON object key." + "\nCurrent output: " + j46.c(
+                    -1,
+                    writer.a.toString()
+                )
+            )
+        }
+        c()
+    }
+
     override fun c() {
         writer.a.c("null")
     }
@@ -91,7 +142,8 @@
         value: T?
     ) {
         // A null element is skipped entirely, key included, unless modeReuseCache.a is true;
-        // non-null elements always go through.
+        // non-null elements always go through. The check looks at the value itself, so a NaN or an
+        // infinity that i writes as null under NonFiniteNumbers.NULL is not skipped.
         if (value !== null || modeReuseCache.a) {
             super.B(descriptor, index, serializer, value)
         }
@@ -202,7 +254,8 @@
             writer,
             format,
             newMode,
-            encoders
+            encoders,
+            nonFiniteNumbers
         )
     }
 
